The navigator asks this extension for VIEW_DATA and INV_PROPERTIES_TAB collections using parameter strings, and a missing or malformed string crashes the request. Null or empty parms for the properties tab, a bare "&" for view data, and a properties parm with fewer than three tokens all end in runtime exceptions. A non-numeric element OID quietly queries OID 0, so the caller gets properties for an element it never named. These IDs should never throw on bad parms. View data should fall back to the whole tree table, and the properties tab to the general property collection. Well-formed parms must behave exactly as they do today.

Two branches of getCollection read caller-supplied parameter strings, and both trust them completely. For VIEW_DATA a null parms returns the tree table. Any non-null parms is dereferenced at index 0 without a check, so an empty array throws ArrayIndexOutOfBoundsException and an array whose first entry is null throws NullPointerException. For INV_PROPERTIES_TAB even the null check is missing, and the comment admits this: "There is no null check here, so parms must be non-null with at least one entry."

The parsing below those branches is fragile too. getCollection(String[]) splits the first parm on "&" and uses tokens[0] as the key. Java's split drops trailing empty strings, so "&" splits into an array of length zero, and tokens[0] throws. "&x" gives an empty key, which is then looked up in ViewResults. That can hardly name a real collection. retprop needs three tokens. Its javadoc says fewer tokens throw ArrayIndexOutOfBoundsException. Because of the same split rule, "X&42&" has only two tokens and throws as well, even though it looks like three fields.

The worst case is the non-numeric OID. retprop catches the NumberFormatException, logs it as severe and goes on with oid still 0. It then calls getResultsViewResults with that zero. The caller asked about one element and gets back whatever the helper returns for OID 0. No exception is raised, so nobody upstream can tell the answer is wrong.

These are parameter formats this class owns. It is the only place that gives meaning to "key&..." and "X&oid&Y", so the fix belongs here and not in the callers. Throwing a NavException would be the other obvious answer, since getCollection declares it. But this file never constructs one, and I don't want to guess at its constructors. Also, each ID already has a natural "no particular thing selected" answer in these lines. VIEW_DATA has queryTreeTable, which it already uses for null parms and for a first parm without "&". INV_PROPERTIES_TAB has InventoryHelper.getPropCollection(), which it already uses for a first parm without "&". A parm that fails to name a key or an element is, in effect, a parm that names nothing. Falling back to these answers keeps every outcome inside behaviour the navigator already handles.

To make "no usable first parm" mean the same thing everywhere, I'll add a small private static helper, firstParm. It returns null when parms is null, has no entries, or starts with a null entry, and otherwise returns parms[0]. In the VIEW_DATA branch I'll normalise up front: if firstParm(parms) is null, set parms to null. The existing conditional expression can then stay exactly as it is. Its null test now covers all three empty shapes, and its parms[0].contains("&") is only reached when parms[0] exists and is non-null. This keeps the branch's shape and avoids rewriting the ternary.

The properties branch gets the same guard inline. Its return becomes a test of firstParm(parms) being non-null and parms[0] containing "&". Only then is retprop called. Everything else goes to getPropCollection, the same answer a parm without "&" already gets. I'll replace the "no null check" comment, which would otherwise be false.

For the collection key I'll add a second helper, collectionKey. It splits the parm on "&". It returns null when the parm is null, when the split yields no tokens, or when the first token is blank after trimming. Otherwise it returns that first token untrimmed, so "abc &x" still looks up "abc " as it does today. The public getCollection(String[]) then asks for the key. When there is none, it logs a warning and returns queryTreeTable(null). When there is one, it hands the key to ViewResults as before. This method is public, so its behaviour for good input must not move: "abc&x" still selects "abc", and a plain "abc" still selects "abc". Only inputs that used to throw, or to look up an empty or blank name, change.

retprop gets two exits. If the split gives fewer than three tokens, it logs a warning that includes the parm and returns getPropCollection. If the OID cannot be parsed, the existing severe log stays and is followed by the same fallback return. So oid no longer needs its zero initialiser. It becomes a plain declaration, which the compiler accepts because the catch block always returns. The trim around the number stays, so "X& 42 &Y" still parses 42. The argument order stays odd but unchanged: the third token goes first, then the first token, then the OID array. More than three tokens keep working as now, using only the first three.

Some examples, with the current results first. VIEW_DATA with parms {"&"}: today the first parm contains "&", getCollection splits it into zero tokens, and reading tokens[0] throws ArrayIndexOutOfBoundsException. With the fix, collectionKey returns null and the whole tree table comes back. INV_PROPERTIES_TAB with parms {"X&abc&Y"}: today the parse fails, the error is logged, and getResultsViewResults("Y", "X", [0]) runs. With the fix, the same error is logged and getPropCollection is returned. INV_PROPERTIES_TAB with null parms: today a NullPointerException; with the fix, getPropCollection.

Good inputs have to come through unchanged. VIEW_DATA with {"abc&x"} gives the key "abc" and ViewResults.getCollection("abc"), as before. VIEW_DATA with {"abc"} contains no "&" and still reaches queryTreeTable. INV_PROPERTIES_TAB with {"X& 42 &Y"} still calls getResultsViewResults("Y", "X", [42]). INV_PROPERTIES_TAB with {"nothing"} still gives getPropCollection.

A few edge cases are worth thinking through. "&42&Y" splits into three tokens with an empty first one. It passes the count check, and I'll leave it alone: the empty token goes through as the helper's second argument, as it does today, and rejecting it would be a contract change nobody asked for. "X&42&&" still has only two tokens after split, so it falls back. A first parm of "   " for VIEW_DATA has no "&" and goes to queryTreeTable as it always did. The same blank string passed straight to the public getCollection(String[]) now also returns the tree table instead of looking up "   ". That fits the documented rule that a blank key names nothing.

Several comments need updating so they stop being false: the VIEW_DATA branch comment, the properties branch comment, the javadoc of getCollection(String[]), and the retprop javadoc, which currently promises an exception. I'll also add a short paragraph to the class comment, and a line to the getCollection javadoc, saying that these two IDs read only the first parm and never throw on bad input, and what each falls back to. Someone wiring a new caller then learns the contract without reading the parsing code.

Tests should pin down every shape. For VIEW_DATA: null, an empty array, {null}, {"&"}, {"&x"} and {" &x"} must all give the tree table, {"abc&x"} must reach getCollection("abc"), and {"abc"} must give the tree table. For INV_PROPERTIES_TAB: null, an empty array, {null}, {"X&42"}, {"X&42&"}, {"&"} and {"X&abc&Y"} must all give the property collection. {"X& 42 &Y"} must call getResultsViewResults with "Y", "X" and 42, and {"X&42&Y&Z"} must still use only the first three tokens.

@@ -31,6 +31,10 @@
  * INV_PROPERTIES_TAB - get the properties for the properties tab
  * NoInv - get the systems without inventory
  * InventoryContextChooser - get the elements supported by the view inventory task
+ *
+ * Parms for VIEW_DATA and INV_PROPERTIES_TAB are read from the first entry only. Missing or
+ * malformed parms never make these IDs throw: VIEW_DATA falls back to the whole tree table and
+ * INV_PROPERTIES_TAB to the general property collection.
  * 
  */
 
@@ -81,6 +85,8 @@
 	/**
 	 * Returns null for any unhandled ID. It also returns null for the context chooser when the
 	 * view inventory task is not registered.
+	 * VIEW_DATA and INV_PROPERTIES_TAB accept null, empty or malformed parms; see the class
+	 * comment for what they fall back to.
 	 */
 	public INavCollection getCollection(String collectionID, String[] parms) throws NavException {
 		String method = "getCollection";
@@ -110,16 +116,21 @@
 	        
 	    // this should call the view results table	
 		}else if (collectionID.equals(VIEW_DATA)){
-			// With null parms, the whole tree table is returned. If the first parm contains "&",
-			// one collection is chosen by its first token: "abc&x" selects "abc". Otherwise the
-			// tree table is returned. A non-null parms must have at least one entry.
+			// With no parms (null, empty, or a null first entry), the whole tree table is
+			// returned. If the first parm contains "&", one collection is chosen by its first
+			// token: "abc&x" selects "abc"; when that token is blank, as for "&x" or "&", the
+			// tree table is returned as well. Otherwise the tree table is returned.
+			if (null == firstParm(parms)) {
+				parms = null;
+			}
 			return (null == parms) ? queryTreeTable(null) : 
 				parms[0].contains("&") ? getCollection(parms) : queryTreeTable(parms);
 			
 	    // return the properties for the properties tab	
 		}else if(collectionID.equals(PROPERTIESTAB)){
-			// There is no null check here, so parms must be non-null with at least one entry.
-			return parms[0].contains("&") ? retprop(parms) :
+			// With no parms, or a first parm without "&", the general property collection is
+			// returned. A first parm with "&" names one element's properties (see retprop).
+			return (null != firstParm(parms) && parms[0].contains("&")) ? retprop(parms) :
 				InventoryHelper.getPropCollection();	
 	
 		}else if(collectionID.equals(NOINV)){
@@ -154,6 +165,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first parm, or null when parms is null, has no entries or starts with a null
+	 * entry.
+	 */
+	private static String firstParm(String[] parms){
+		if (null == parms || parms.length == 0) {
+			return null;
+		}
+		return parms[0];
+	}
+
+	/**
+	 * Returns the text before the first "&" of parm, or the whole parm without any "&". Returns
+	 * null when parm is null or that text is blank. Note that split drops trailing empty tokens,
+	 * so "&" yields no tokens at all.
+	 */
+	private static String collectionKey(String parm){
+		if (null == parm) {
+			return null;
+		}
+		String[] tokens = parm.split("&");
+		if (tokens.length == 0 || tokens[0].trim().length() == 0) {
+			return null;
+		}
+		return tokens[0];
+	}
+
 	public INavCollection queryTreeTable(String[] parms){
 		String method = "queryTreeTable";
 		logger.entering(CLASSNAME, method);
@@ -165,12 +203,18 @@
 	
 	/**
 	 * Only the text before the first "&" is used as the collection key. Without any "&", the whole
-	 * first parm is used.
+	 * first parm is used. When there is no first parm, or the key is blank (as for "&x", where the
+	 * key would be empty, or for "&", which splits into no tokens at all), no single collection is
+	 * named and the whole tree table is returned instead.
 	 */
 	public INavCollection getCollection(String[] parms){
-		String[] tokens = parms[0].split("&");
+		String key = collectionKey(firstParm(parms));
+		if (null == key) {
+			logger.warning("No collection key in view data parm, returning the tree table");
+			return queryTreeTable(null);
+		}
 		ViewResults vr = ViewResults.getInstance();
-		return vr.getCollection(tokens[0]);
+		return vr.getCollection(key);
 		
 	}
 	
@@ -187,20 +231,27 @@
 
 	
 	/**
-	 * Expects parms[0] as three "&"-separated tokens, and fewer tokens throw
-	 * ArrayIndexOutOfBoundsException. For "X& 42 &Y", the OID is 42 and the call is
-	 * getResultsViewResults("Y", "X", [42]). Note that the third token is passed first.
+	 * Expects parms[0] as three "&"-separated tokens. For "X& 42 &Y", the OID is 42 and the call
+	 * is getResultsViewResults("Y", "X", [42]). Note that the third token is passed first.
+	 * When fewer than three tokens remain (split drops trailing empty tokens, so "X&42&" has only
+	 * two and "&" has none) or the OID is not a number, no element is named, and the general
+	 * property collection is returned, as for a parm without "&".
 	 */
 	private INavCollection retprop(String[] parms){
 		String[] tokens = parms[0].split("&");
+		if (tokens.length < 3) {
+			logger.warning("Properties parm needs three \"&\"-separated tokens: " + parms[0]);
+			return InventoryHelper.getPropCollection();
+		}
 		String targetOID = tokens[1];
-		long oid=0;
+		long oid;
 		try {
-	   	 // trim allows spaces around the number. A non-numeric OID is logged, and 0 is used in its
-	   	 // place.
+	   	 // trim allows spaces around the number. A non-numeric OID is logged, and no element is
+	   	 // queried for it.
 	   	 oid = Long.parseLong(targetOID.trim()) ;
 		} catch (NumberFormatException nfe){
 			logger.severe("NumberFormatException: " + nfe.getMessage());
+			return InventoryHelper.getPropCollection();
 		}
 	   	 Long[] OIDS = new Long[1];
 	   	 OIDS[0] = new Long(oid);
